When none of the languages in the order has detail values on a class, the resolved values stay at their defaults. This happens when the order names only C# but the class carries only a Java detail, and also when no repository language and no order exist. A template then sees no final, static, annotations or metadata tag, even though the model holds them. Callers should be able to opt in so that the class falls back to whichever detail it does have. The default must stay as today, so existing generators keep their output.

Today setValuesByLanguagesOrder builds its array of languages from getLanguagesOrder(), or from a single entry holding getLanguage() when no order is given. It first applies the stereotype flags, then walks the array until getValuesLanguage() becomes non-null. Each entry maps to one of three branches: C++, C# and Visual Basic to the .Net detail; Java, UML, Java Script and XML Schema to the Java detail; ActionScript to its own detail. A branch does anything only when hasDotNet(), hasJava() or hasActionScript() is true. If every entry misses, the resolved fields keep their defaults and the values language stays null.

That is the gap. A class modeled only with Java details, generated under an order like {"C#"}, resolves to final false, static false, no annotations and a null values language, even though isJavaFinal() or isJavaStatic() may be true. It is worse when the repository is absent and no order is set: the array is {null}, which matches no branch, so nothing resolves no matter what details exist.

I want an opt-in switch, off by default, that makes the method fall back to any detail the class has. The switch is public with a matching getter, next to setLanguagesOrder, because it is set by the same kind of caller before resolution runs. Defaulting to false keeps every current generator unchanged. The ActionScript, C++, Java and other classes built on this one read isFinal(), isStatic(), getMetadataTag() and similar, and they keep getting exactly what they get today unless someone turns the switch on.

For the fallback itself, I would rather not move the loop body into a separate method and call it a second time. That would reshape a long block for little gain. The loop already stops at the first language that produces values. So the simplest faithful approach is to extend the array: when the switch is on, I append one representative language per detail, "C++", "Java" and "ActionScript", in a fixed FALLBACK_LANGUAGES array. The appended entries are reached only when the real order yields nothing. When the order already matched, the loop condition ends things before they are read. Using "C++" as the .Net representative is safe because all three .Net names take the identical branch. The values language is still set to ".Net", "Java" or "ActionScript", so nothing downstream sees a new value. The fallback order, .Net then Java then ActionScript, follows the order the details are declared and read in the constructor.

Two examples. Take order {"C#"} with only a Java detail whose final flag is true. Today the loop runs one step, finds no .Net detail, and ends with final false and values language null. With the switch on, the array becomes {"C#", "C++", "Java", "ActionScript"}. Both .Net entries miss, Java copies final true, static as isJavaStatic() || isDotNetStatic(), and the Java annotations, then sets "Java", and the loop stops before "ActionScript". Now take no repository, no order and only an ActionScript detail. Today the array is {null} and nothing resolves. With the switch on, the array becomes {null, "C++", "Java", "ActionScript"}, and the last entry copies the metadata tag and final flag.

Edge cases: when the class has no details at all, the extended loop still finds nothing and the outcome matches today's. When the values language is already set from an earlier call, the loop body never runs, so the appended entries change nothing there. Duplicate entries, such as an order that already contains "Java", are harmless because a missed branch leaves no trace and a hit ends the loop.

Other spots need to follow. The javadoc of setValuesByLanguagesOrder says the resolved fields keep their defaults when no language matches, so it must mention the fallback. cloneObjectInternal copies the languages order, so the clone should carry the switch too, or a cloned class would resolve differently. equalsObjectInternal deliberately leaves out the languages order and the values language, so I leave the switch out of it as well for consistency.

A test should pin down that with the switch off, order {"C#"} and only a Java detail still give a null values language and final false. With the switch on, the same setup should give "Java" and the Java final flag. Another test should check that a matching first language still wins: order {"ActionScript"} with both ActionScript and .Net details should give "ActionScript" whether or not the switch is on. A clone should report the same switch value as its source.

@@ -118,6 +118,17 @@
 	// language dependent
 	
 	private String[] _languagesOrder;
+
+	/**
+	 * When true, setValuesByLanguagesOrder falls back to the .Net, Java and ActionScript details,
+	 * in that order, once no language of the order has produced values. False by default.
+	 */
+	private boolean _fallbackToAnyDetail;
+
+	/**
+	 * One representative language per detail, appended to the order when the fallback is on.
+	 */
+	private static final String[] FALLBACK_LANGUAGES = new String[] { "C++", "Java", "ActionScript" };
 
 	/**
 	 * Null until setValuesByLanguagesOrder picks a branch, then ".Net", "Java" or "ActionScript";
@@ -548,6 +559,18 @@
 		return _languagesOrder;
 	}
 
+	/**
+	 * Public like setLanguagesOrder so a caller can enable the fallback before
+	 * setValuesByLanguagesOrder runs.
+	 */
+	public void setFallbackToAnyDetail(boolean fallbackToAnyDetail) {
+		_fallbackToAnyDetail = fallbackToAnyDetail;
+	}
+
+	public boolean isFallbackToAnyDetail() {
+		return _fallbackToAnyDetail;
+	}
+
 	protected void setValuesLanguage(String valuesLanguage) {
 		_valuesLanguage = valuesLanguage;
 	}
@@ -565,12 +588,20 @@
 	 * interface flag onto that result, so an interface stereotype is never cleared. Static is the
 	 * OR of the .Net and Java flags in both branches. For a language outside these lists, or when
 	 * its detail is absent, the resolved fields keep their defaults and values language is left
-	 * unchanged.
+	 * unchanged, unless the fallback to any detail is on and the class has one of the three details.
 	 */
 	public void setValuesByLanguagesOrder() {
 		// The languages are tried in the factory's order (the project's language when it gives
 		// none); the first whose values the class has is taken.
 		String[] languages = getLanguagesOrder() != null ? getLanguagesOrder() : new String[] { getLanguage() };
+		// With the fallback on, one language per detail is appended; the loop only reaches these
+		// entries when no language of the order produced values.
+		if (isFallbackToAnyDetail()) {
+			String[] extendedLanguages = new String[languages.length + FALLBACK_LANGUAGES.length];
+			System.arraycopy(languages, 0, extendedLanguages, 0, languages.length);
+			System.arraycopy(FALLBACK_LANGUAGES, 0, extendedLanguages, languages.length, FALLBACK_LANGUAGES.length);
+			languages = extendedLanguages;
+		}
 		
 		//:: common key ::
 		
@@ -1122,6 +1153,7 @@
 		clone.setStereotypeTypedef(isStereotypeTypedef());
 		// The array reference is handed over as is, since the setter stores it without copying.
 		clone.setLanguagesOrder(getLanguagesOrder());
+		clone.setFallbackToAnyDetail(isFallbackToAnyDetail());
 		clone.setManageType(getManageType());
 		clone.setDeclarativeAttribute(getDeclarativeAttribute());
 		clone.setSealed(isSealed());
